In the cart promotion list, a row can show something different from what gets submitted. When an item has both is_join and is_cancel set, both icons turn red, yet getSelectProm reports that item as joined only. The shopper sees two contradictory choices and cannot tell which one counts.

Rework the adapter so that the icons and the selection list always follow the same decision. For an item with both flags set, only the join icon should be red and the cancel icon grey. Rows with one flag or none, and everything getSelectProm returns, must stay as they are.

The adapter interprets the two flags of an item in two separate places, and the two interpretations differ. In convert, is_join and is_cancel are checked independently, and each check tints its own icon "#E73433" or "#666666". In getSelectProm, a when block checks is_join first and only looks at is_cancel if the first check fails. The row therefore treats the flags as two unrelated switches, while the selection list treats them as one choice in which join wins.

The difference matters only when both flags are true. Take an item with is_join true, is_cancel true and prom_header_num "P1". Under the present lines both icons are red, but getSelectProm adds just PromSelectBean(1, "P1"). The red cancel icon announces something that never reaches the list. With one shared decision, the same item gets a red join icon and a grey cancel icon, and the list still holds PromSelectBean(1, "P1").

The cause is duplicated logic, so I want the rule to exist once. A private function takes an item and returns join, cancel or null, checking the flags in the order getSelectProm uses today. Both convert and getSelectProm then ask that function. I model the result as a small private enum whose entries carry the numbers 1 and 0, because those are the values PromSelectBean receives now. The existing comment above getSelectProm already explains these two numbers, so it stays correct.

I considered making the list follow the icons instead, for example by adding two entries for an item with both flags. That would change what CartPromManageDialog gets from the adapter, and one promotion would be joined and cancelled at once. Another option is to clear the losing flag on the item while binding. I reject that too, because binding a row should not modify the data it displays, and the result would then depend on which rows have been scrolled into view. Correcting the display is the smaller step, and it leaves the selection contract alone.

The tinting code also shrinks. The present block repeats the same findViewById and setColorFilter call four times, differing only in the view id and the colour. A helper that takes the holder, the view id and a boolean covers all four cases. It must still set a colour for the unselected state, because a recycled row would otherwise keep the red of the previous item. Both icons are therefore tinted on every bind, and I keep a comment that says so.

The other flag combinations keep their results. An item with only is_cancel true and prom_header_num "P2" has a grey join icon and a red cancel icon, and it produces PromSelectBean(0, "P2") both before and after. An item with neither flag has two grey icons and is skipped in the list. A null item in convert also gives two grey icons, since the safe calls make both comparisons false, and the shared function accepts a nullable item to preserve that. Entries still follow the order of data, and a null data still gives an empty list.

One thing has to be checked in CartPromManageDialog, which creates this adapter. Its click handling probably clears one flag when it sets the other. If it only sets is_cancel on an item that is already joined, the cancel icon will now stay grey after the tap. That would look like an ignored tap, but it would match the selection, which already reports the item as joined in that state. Any such handling should be fixed in the dialog and not hidden by the adapter. The header comment also needs new wording, because it says that each icon simply follows its own flag.

A test should bind rows for all four flag combinations and compare the icon colours with the output of getSelectProm. The important case is the one with both flags, where exactly one icon is red and exactly one entry with the value 1 is returned. It is also worth binding an item with neither flag into a holder that last showed a joined item, to confirm that the join icon turns grey again. A list mixing all four combinations would pin down both the order and the skipped item.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart's promotion options, each with a group name, a remark, and join and cancel icons.
- * Each icon is tinted red when its flag is set and grey otherwise. Taps on either icon go to the
+ * At most one icon is red: the one for the choice that getSelectProm reports for the item. An item
+ * with both flags set counts as joined. Every other icon is grey. Taps on either icon go to the
  * child-click listener, and getSelectProm turns the current flags into a selection list for
  * CartPromManageDialog.
  */
@@ -17,6 +18,20 @@
 
 class CartPromManageAdapter : BaseQuickAdapter<CartPromResponse.PromALLOptionsItem, BaseViewHolder>(R.layout.item_cart_prom_manage) {
 
+    private enum class PromChoice(val type: Int) { JOIN(1), CANCEL(0) }
+
+    // Join is tested first, so an item with both flags counts as joined. Null means neither is set.
+    private fun choiceOf(item: CartPromResponse.PromALLOptionsItem?): PromChoice? = when {
+        item?.is_join == true -> PromChoice.JOIN
+        item?.is_cancel == true -> PromChoice.CANCEL
+        else -> null
+    }
+
+    private fun tintIcon(helper: BaseViewHolder, viewId: Int, selected: Boolean) {
+        val color = Color.parseColor(if (selected) "#E73433" else "#666666")
+        helper.itemView.findViewById<ImageView>(viewId).setColorFilter(color)
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: CartPromResponse.PromALLOptionsItem?) {
         if (helper != null) {
@@ -30,17 +45,10 @@
                 R.id.tv_text,
                 if (item?.promotion_remark != null) item?.promotion_remark else item?.prom_header_num ?: ""
             )
-            // Both branches set a tint, so a recycled row never keeps the previous item's colour.
-            if (item?.is_join==true){
-                (helper.itemView.findViewById<ImageView>(R.id.ic_join)).setColorFilter(Color.parseColor("#E73433"))
-            }else{
-                (helper.itemView.findViewById<ImageView>(R.id.ic_join)).setColorFilter(Color.parseColor("#666666"))
-            }
-            if (item?.is_cancel==true){
-                (helper.itemView.findViewById<ImageView>(R.id.ic_cancel)).setColorFilter(Color.parseColor("#E73433"))
-            }else{
-                (helper.itemView.findViewById<ImageView>(R.id.ic_cancel)).setColorFilter(Color.parseColor("#666666"))
-            }
+            // Both icons are always tinted, so a recycled row never keeps the previous item's colour.
+            val choice = choiceOf(item)
+            tintIcon(helper, R.id.ic_join, choice == PromChoice.JOIN)
+            tintIcon(helper, R.id.ic_cancel, choice == PromChoice.CANCEL)
             helper.addOnClickListener(R.id.ic_join)
             helper.addOnClickListener(R.id.ic_cancel)
         }
@@ -50,19 +58,9 @@
     //0取消，1参与
     fun getSelectProm():List<CartPromManageDialog.PromSelectBean>{
         val list= arrayListOf<CartPromManageDialog.PromSelectBean>()
-        data?.run {
-            // Each item gives at most one entry, and join is tested first: an item with both flags
-            // yields only (1, prom_header_num), and an item with neither is skipped.
-            forEach {
-                when{
-                    it.is_join==true->{
-                        list.add(CartPromManageDialog.PromSelectBean(1,it.prom_header_num))
-                    }
-                    it.is_cancel==true->{
-                        list.add(CartPromManageDialog.PromSelectBean(0,it.prom_header_num))
-                    }
-                }
-            }
+        data?.forEach { item ->
+            // Each item gives at most one entry, and an item with neither flag is skipped.
+            choiceOf(item)?.let { list.add(CartPromManageDialog.PromSelectBean(it.type, item.prom_header_num)) }
         }
         return list
     }
